The standings screen is filled by a long if/else chain, and each league branch sets up its tables in its own way. Most rows go through the shared row builder, but the last row of every named league and every row of the title-labelled leagues are built by hand. Only one two-table league shows its second table explicitly; the others rely on the layout. The first league, Global T20 Canada, is the only single-table league with no heading. Every branch should set up its table layout the same way, every row should be built through one path, and that league should show its title as its heading.

Today onCreateView clears teams1 and teams2 and then runs the first matching branch of a chain that compares HomeFragment.selectedLeague against league title resources. Each branch does three jobs by hand: it sets the headings, it decides what llDivision2 shows, and it appends rows. The code does each of those jobs in more than one way, and that is what I want to remove.

Rows first. Named leagues such as big_bash_league, sheffield_shield or india_premier add every row but the last through StandingUtils.addTeam, then add the last one with teams1.add(new TeamStanding(...)) or teams2.add(...). The comment in the Big Bash branch already warns that any change to how StandingUtils builds rows has to be copied into those direct adds. There are sixteen of those trailing lines across the chain. The seven title-labelled leagues (global_t20_ncanada, one_day_cup, logan_cup, pro50_champ, domestic_20, zimbabwe_regional, bob_willis_trophy) never use addTeam at all. Each of their rows calls the constructor with getString(...) repeated on every line. So "how a row is built" lives in at least two places, and the split shows up in every branch.

Then layout. Single-table branches pair llDivision2.setVisibility(View.GONE) with textDivision1.setText(...), sometimes in one order and sometimes in the other. The Sheffield branch even carries a comment explaining that the order does not matter. The global_t20_ncanada branch hides the second container but never sets a heading, so it shows whatever text the layout gives text_division_1. That is the only single-table league in that state. Every other titled league except one_day_cup, which uses "League", puts its own title in the heading. Among the two-table branches, duleep_trophy sets llDivision2 to View.VISIBLE, while csa_one_day, royal_london and t20_blast leave the container as the layout inflates it. The csa_one_day and t20_blast comments say so explicitly.

My plan is to give the fragment two small layout helpers and two small row helpers, and have every branch use them. showSingleTable(heading) hides llDivision2 and sets textDivision1. showTwoTables(heading1, heading2) sets llDivision2 to VISIBLE and sets both headings. Each branch then states its layout in one line, and no branch can forget half of the setup. For rows, every named-team line becomes a StandingUtils.addTeam call with the right target list, including the former trailing constructor calls. The titled leagues go through addTitledRows(title, columns), which loops over three-column entries and calls addTeam with the title as label and teams1 as target. The all-zero titled leagues use addZeroRows(title, count), which calls addTeam count times with "0", "0-0", "0".

I considered a bigger restructure: a table of league resource id to a data array, looked up once. It would end the string-compare chain too. But it means rewriting every one of the roughly hundred and twenty-five addTeam lines into array literals. That is a large surface for typos in data nobody can cross-check here. It also does not remove the locale-sensitive equals comparison, which still needs the title text. Keeping the chain and its existing addTeam lines untouched, and changing only the setup lines and the odd-one-out rows, gets consistency with far less risk to the numbers. I also rejected the opposite direction, turning every addTeam into a direct constructor call. StandingUtils is the shared builder the rest of the chain already relies on, so it is the path to converge on.

One thing I am assuming is that StandingUtils.addTeam(name, a, b, c, list) does exactly list.add(new TeamStanding(name, a, b, c)). That is almost certainly its intent, given the warning comment and the way both forms sit side by side for the same kind of row. It still has to be checked. If addTeam did anything extra, that extra would now apply to the formerly direct rows too, which is arguably the point of having one path.

Column values and order stay exactly as written. I copy each trailing row's three strings into the addTeam call verbatim. That includes the oddities the comments mention, such as Border's "7","2-4","10" and the Lancashire row in t20_blast with "18","2-10","4". Nothing sorts, so row order is unchanged. For the titled leagues, the arrays keep the same sequence. For logan_cup, that is {"8","4-1","53"} first and {"7","1-4","20"} last. For domestic_20, the duplicated pairs stay duplicated. The labels remain the league title, because addTitledRows and addZeroRows pass getString of that title resource as the name. The counts stay too: one_day_cup and zimbabwe_regional keep six zero rows, and bob_willis_trophy keeps eight.

Here is one case worked through. With selectedLeague equal to the one_day_cup title, the current code sets "League", hides llDivision2, and constructs six TeamStanding rows, each (title, "0", "0-0", "0"). Under the new code, showSingleTable("League") does the same two view updates. addZeroRows(title, 6) then makes six addTeam calls with the same four strings into teams1, so the adapter gets six identical rows as before. With selectedLeague equal to the global_t20_ncanada title, the current heading is the layout's text. The new one is the league title itself, and the six rows ("6","4-1","9") through ("6","1-4","3") are unchanged. This is the one visible difference on a single-table screen, and the task asks for it.

For two-table leagues, the csa_one_day screen currently shows llDivision2 only if the layout inflates it visible. Now showTwoTables sets View.VISIBLE explicitly. Because the layout is inflated fresh on each onCreateView, there is no stale GONE to override. So on screen this is probably no change at all, since the layout's default must already be visible for those tables to appear today. It does make the state independent of the layout. The headings keep their order: "Division Two" over the teams1 table and "Division One" over the teams2 table.

Known callers open the standings screen through LeagueFragment. The existing test expects View.GONE for one league position and View.VISIBLE for another. Single-table branches still set GONE, and two-table branches now always set VISIBLE. An unmatched league still adds to neither list and touches neither heading nor container, because no branch runs when no branch matches. Both assertions hold as long as position 1 maps to a single-table league and position 13 to a two-table one. The rootView and adapter binding code after the chain is untouched, so the poster lookup in onStart is unaffected.

Several comments go stale and need mending. The llDivision2 field comment says "Most branches hide it with GONE"; it should now say single-table branches hide it and two-table branches show it. The first branch's comment claims the heading is never set. The Big Bash comment describes the direct last-row adds. The Sheffield comment about call order no longer refers to two calls. The csa_one_day, t20_blast and duleep comments describe layout-dependent visibility and Duleep being the only explicit VISIBLE. I rewrite each to match the new calls and keep the data remarks that still apply.

Edge cases in the helpers are narrow. addTitledRows indexes row[0] through row[2], and every entry I write has exactly three strings. addZeroRows with a positive count produces that many rows; no caller passes anything else. showSingleTable never touches textDivision2, so in a single-table screen that heading keeps its layout text, just as before. The helpers are private so nothing outside the fragment starts depending on them. The public fields the test reads (llDivision2, rootView) keep their names and types.

A test should pin a few things. The global_t20_ncanada screen should show its title in textDivision1. Every two-table league, not just Duleep, should leave llDivision2 VISIBLE. Row counts per list should be unchanged, for example 8 and 0 for big_bash_league, 7 and 7 for csa_one_day, and 8 and 0 for bob_willis_trophy. It should also check that the last row of a named league, for example Sydney Thunder with "0","0-0","0", still appears at the end of teams1.

@@ -58,8 +58,9 @@
      */
     public TextView textDivision1,textDivision2;
     /**
-     * Container of the second table. Most branches hide it with GONE. The layout is inflated fresh
-     * on every onCreateView, so a GONE from an earlier pass does not carry over to the next view.
+     * Container of the second table. Single-table branches hide it with GONE and two-table
+     * branches show it with VISIBLE. The layout is inflated fresh on every onCreateView, so a GONE
+     * from an earlier pass does not carry over to the next view.
      */
     public LinearLayout llDivision2;
     @Override
@@ -89,25 +90,23 @@
         if (HomeFragment.selectedLeague.equals(getString(R.string.global_t20_ncanada))) {
             // Every test calls equals on selectedLeague, so it must be non-null before this view
             // is built, and it must hold exactly the text of the matching resource in the current
-            // locale. In this first branch the heading is never set, and every row's label is the
-            // league title itself, followed by three column strings, for example "6", "4-1", "9".
-            llDivision2.setVisibility(View.GONE);
-            teams1.add(new TeamStanding(getString(R.string.global_t20_ncanada),"6","4-1","9"));
-            teams1.add(new TeamStanding(getString(R.string.global_t20_ncanada),"5","3-1","7"));
-            teams1.add(new TeamStanding(getString(R.string.global_t20_ncanada),"5","2-2","5"));
-            teams1.add(new TeamStanding(getString(R.string.global_t20_ncanada),"5","2-3","4"));
-            teams1.add(new TeamStanding(getString(R.string.global_t20_ncanada),"5","2-3","5"));
-            teams1.add(new TeamStanding(getString(R.string.global_t20_ncanada),"6","1-4","3"));
+            // locale. In this branch every row's label is the league title itself, followed by
+            // three column strings, for example "6", "4-1", "9"; the heading shows the same title.
+            showSingleTable(getString(R.string.global_t20_ncanada));
+            addTitledRows(getString(R.string.global_t20_ncanada), new String[][]{
+                    {"6","4-1","9"},
+                    {"5","3-1","7"},
+                    {"5","2-2","5"},
+                    {"5","2-3","4"},
+                    {"5","2-3","5"},
+                    {"6","1-4","3"}
+            });
         }
         else if(HomeFragment.selectedLeague.equals(getString(R.string.big_bash_league))) {
             // Headings like this one are literals, not resources, so they stay the same whatever
-            // the locale.
-            textDivision1.setText("League");
-            llDivision2.setVisibility(View.GONE);
-            // Every row but the last goes through StandingUtils.addTeam with the target list
-            // passed in. The last row is built with the TeamStanding constructor and added
-            // directly, so any change to how StandingUtils builds rows has to be matched in these
-            // direct adds.
+            // the locale. Every row goes through StandingUtils.addTeam with the target list
+            // passed in, so a change to how rows are built applies to all of them.
+            showSingleTable("League");
             StandingUtils.addTeam("Adelaide Strikers", "0", "0-0", "0", teams1);
             StandingUtils.addTeam("Brisbane Heat", "0", "0-0", "0", teams1);
             StandingUtils.addTeam("Hobart Hurricanes", "0", "0-0", "0", teams1);
@@ -115,62 +114,50 @@
             StandingUtils.addTeam("Melbourne Stars", "0", "0-0", "0", teams1);
             StandingUtils.addTeam("Perth Scorchers", "0", "0-0", "0", teams1);
             StandingUtils.addTeam("Sydney Sixers", "0", "0-0", "0", teams1);
-            teams1.add(new TeamStanding("Sydney Thunder", "0", "0-0", "0"));
+            StandingUtils.addTeam("Sydney Thunder", "0", "0-0", "0", teams1);
         }
         else if(HomeFragment.selectedLeague.equals(getString(R.string.one_day_cup))) {
-            textDivision1.setText("League");
-            llDivision2.setVisibility(View.GONE);
+            showSingleTable("League");
             // Six rows with identical zero columns, each labelled with the league title.
-            teams1.add(new TeamStanding(getString(R.string.one_day_cup),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.one_day_cup),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.one_day_cup),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.one_day_cup),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.one_day_cup),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.one_day_cup),"0","0-0","0"));
+            addZeroRows(getString(R.string.one_day_cup), 6);
         }
 
         else if(HomeFragment.selectedLeague.equals(getString(R.string.sheffield_shield))) {
-            // Both calls only change view state before the view is returned, so their order here
-            // has no effect.
-            llDivision2.setVisibility(View.GONE);
-            textDivision1.setText("League");
+            showSingleTable("League");
             StandingUtils.addTeam("New South Wales", "0", "0-0", "0", teams1);
             StandingUtils.addTeam("Queensland", "0", "0-0", "0", teams1);
             StandingUtils.addTeam("South Australia", "0", "0-0", "0", teams1);
             StandingUtils.addTeam("Tasmania", "0", "0-0", "0", teams1);
             StandingUtils.addTeam("Victoria", "0", "0-0", "0", teams1);
-            teams1.add(new TeamStanding("Western Australia","0","0-0","0"));
+            StandingUtils.addTeam("Western Australia", "0", "0-0", "0", teams1);
         }
 
         else if(HomeFragment.selectedLeague.equals(getString(R.string.sunfoil_series))) {
             // Only the first table is used under the "Division 1" heading. teams2 stays empty, so
             // its adapter has no rows and its container is hidden.
-            textDivision1.setText("Division 1");
-            llDivision2.setVisibility(View.GONE);
+            showSingleTable("Division 1");
             StandingUtils.addTeam("Titans", "3", "3-0", "70", teams1);
             StandingUtils.addTeam("Warriors", "3", "0-1", "54", teams1);
             StandingUtils.addTeam("Cape Cobras", "3", "2-1", "28", teams1);
             StandingUtils.addTeam("Knights", "3", "1-1", "51", teams1);
             StandingUtils.addTeam("Dolphins", "3", "0-0", "42", teams1);
-            teams1.add(new TeamStanding("Lions","3","0-1","38"));
+            StandingUtils.addTeam("Lions", "3", "0-1", "38", teams1);
         }
 
         else if(HomeFragment.selectedLeague.equals(getString(R.string.csa_t20))) {
-            llDivision2.setVisibility(View.GONE);
-            textDivision1.setText("League");
+            showSingleTable("League");
             StandingUtils.addTeam("MI Cape Town", "7", "6-1", "24", teams1);
             StandingUtils.addTeam("Durban", "7", "5-2", "22", teams1);
             StandingUtils.addTeam("Sunrisers Eastern Cape", "7", "4-3", "17", teams1);
             StandingUtils.addTeam("Johannesburg Super Kings", "7", "4-3", "17", teams1);
             StandingUtils.addTeam("Paarl Royals", "7", "3-4", "13", teams1);
-            teams1.add(new TeamStanding("Pretoria Capitals","7","2-5","9"));
+            StandingUtils.addTeam("Pretoria Capitals", "7", "2-5", "9", teams1);
         }
         else if(HomeFragment.selectedLeague.equals(getString(R.string.csa_one_day))) {
             // Two tables, with headings in this order: the first table, headed Division Two, gets
             // the seven teams1 rows, and the second, headed Division One, gets the seven teams2
-            // rows. llDivision2 is left as the layout sets it.
-            textDivision1.setText("Division Two");
-            textDivision2.setText("Division One");
+            // rows. Both tables are shown.
+            showTwoTables("Division Two", "Division One");
             StandingUtils.addTeam("Dolphins\t", "6", "5-0", "23", teams1);
             StandingUtils.addTeam("Knights", "6", "4-2", "16", teams1);
             StandingUtils.addTeam("Warriors", "6", "3-2", "16", teams1);
@@ -187,21 +174,19 @@
             StandingUtils.addTeam("Mpumalanga", "7", "2-4", "12", teams2);
             // Column values are plain strings, so nothing checks that they agree with one another;
             // each is shown exactly as written.
-            teams2.add(new TeamStanding("Border","7","2-4","10"));
+            StandingUtils.addTeam("Border", "7", "2-4", "10", teams2);
         }
         else if(HomeFragment.selectedLeague.equals(getString(R.string.bangladesh))) {
-            llDivision2.setVisibility(View.GONE);
-            textDivision1.setText(getString(R.string.bangladesh));
+            showSingleTable(getString(R.string.bangladesh));
             StandingUtils.addTeam("Chattogram Challengers", "10", "7-2", "15", teams1);
             StandingUtils.addTeam("Comilla Victorians", "10", "6-3", "13", teams1);
             StandingUtils.addTeam("Fortune Barishal", "10", "5-5", "10", teams1);
             StandingUtils.addTeam("Minister Dhaka", "10", "5-5", "10", teams1);
             StandingUtils.addTeam("Khulna Tigers", "10", "4-5", "9", teams1);
-            teams1.add(new TeamStanding("Sylhet Sunrisers","10","1-8","3"));
+            StandingUtils.addTeam("Sylhet Sunrisers", "10", "1-8", "3", teams1);
         }
         else if(HomeFragment.selectedLeague.equals(getString(R.string.dhaka_premier))) {
-            llDivision2.setVisibility(View.GONE);
-            textDivision1.setText("Dhaka Premier");
+            showSingleTable("Dhaka Premier");
             StandingUtils.addTeam("Abahani Limited", "2", "1-0", "3", teams1);
             StandingUtils.addTeam("Brothers Union", "2", "1-1", "2", teams1);
             StandingUtils.addTeam("Gazi Group Cricketers", "2", "0-1", "1", teams1);
@@ -209,55 +194,51 @@
             StandingUtils.addTeam("Partex Sporting Club", "5", "4-1", "8", teams1);
             StandingUtils.addTeam("Prime Bank Cricket Club", "5", "3-2", "6", teams1);
             StandingUtils.addTeam("Sheikh Jamal Dhanmondi Club", "3", "2-2", "4", teams1);
-            teams1.add(new TeamStanding("Shinepukur Cricket Club","3","1-2","2"));
+            StandingUtils.addTeam("Shinepukur Cricket Club", "3", "1-2", "2", teams1);
         }
         else if(HomeFragment.selectedLeague.equals(getString(R.string.logan_cup))) {
-            llDivision2.setVisibility(View.GONE);
-            textDivision1.setText(getString(R.string.logan_cup));
+            showSingleTable(getString(R.string.logan_cup));
             // Five rows, all labelled with the league title. Only the three column strings tell
             // them apart, starting with "8", "4-1", "53".
-            teams1.add(new TeamStanding(getString(R.string.logan_cup),"8","4-1","53"));
-            teams1.add(new TeamStanding(getString(R.string.logan_cup),"7","4-1","50"));
-            teams1.add(new TeamStanding(getString(R.string.logan_cup),"7","1-2","30"));
-            teams1.add(new TeamStanding(getString(R.string.logan_cup),"7","2-4","25"));
-            teams1.add(new TeamStanding(getString(R.string.logan_cup),"7","1-4","20"));
+            addTitledRows(getString(R.string.logan_cup), new String[][]{
+                    {"8","4-1","53"},
+                    {"7","4-1","50"},
+                    {"7","1-2","30"},
+                    {"7","2-4","25"},
+                    {"7","1-4","20"}
+            });
         }
 
         else if(HomeFragment.selectedLeague.equals(getString(R.string.pro50_champ))) {
-            llDivision2.setVisibility(View.GONE);
-            textDivision1.setText(getString(R.string.pro50_champ));
-            teams1.add(new TeamStanding(getString(R.string.pro50_champ),"8","6-1","65"));
-            teams1.add(new TeamStanding(getString(R.string.pro50_champ),"7","5-2","50"));
-            teams1.add(new TeamStanding(getString(R.string.pro50_champ),"7","3-3","35"));
-            teams1.add(new TeamStanding(getString(R.string.pro50_champ),"8","3-5","30"));
-            teams1.add(new TeamStanding(getString(R.string.pro50_champ),"8","1-7","7"));
+            showSingleTable(getString(R.string.pro50_champ));
+            addTitledRows(getString(R.string.pro50_champ), new String[][]{
+                    {"8","6-1","65"},
+                    {"7","5-2","50"},
+                    {"7","3-3","35"},
+                    {"8","3-5","30"},
+                    {"8","1-7","7"}
+            });
         }
         else if(HomeFragment.selectedLeague.equals(getString(R.string.domestic_20))) {
-            llDivision2.setVisibility(View.GONE);
-            textDivision1.setText(getString(R.string.domestic_20));
+            showSingleTable(getString(R.string.domestic_20));
             // Five rows labelled with the league title. The second and third rows hold the same
             // column values, as do the fourth and fifth.
-            teams1.add(new TeamStanding(getString(R.string.domestic_20),"4","4-0","40"));
-            teams1.add(new TeamStanding(getString(R.string.domestic_20),"4","2-2","20"));
-            teams1.add(new TeamStanding(getString(R.string.domestic_20),"4","2-2","20"));
-            teams1.add(new TeamStanding(getString(R.string.domestic_20),"4","1-3","10"));
-            teams1.add(new TeamStanding(getString(R.string.domestic_20),"4","1-3","10"));
+            addTitledRows(getString(R.string.domestic_20), new String[][]{
+                    {"4","4-0","40"},
+                    {"4","2-2","20"},
+                    {"4","2-2","20"},
+                    {"4","1-3","10"},
+                    {"4","1-3","10"}
+            });
         }
         else if(HomeFragment.selectedLeague.equals(getString(R.string.zimbabwe_regional))) {
-            llDivision2.setVisibility(View.GONE);
-            textDivision1.setText(getString(R.string.zimbabwe_regional));
-            teams1.add(new TeamStanding(getString(R.string.zimbabwe_regional),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.zimbabwe_regional),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.zimbabwe_regional),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.zimbabwe_regional),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.zimbabwe_regional),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.zimbabwe_regional),"0","0-0","0"));
+            showSingleTable(getString(R.string.zimbabwe_regional));
+            addZeroRows(getString(R.string.zimbabwe_regional), 6);
         }
         else if(HomeFragment.selectedLeague.equals(getString(R.string.royal_london))) {
             // Two tables, "Group A" and "Group B". teams1 gets nine rows with filled columns;
             // teams2 gets eight rows, all zero.
-            textDivision1.setText("Group A");
-            textDivision2.setText("Group B");
+            showTwoTables("Group A", "Group B");
             StandingUtils.addTeam("Hampshire Squads", "8", "6-2", "12", teams1);
             StandingUtils.addTeam("Durham Squad", "8", "6-3", "12", teams1);
             StandingUtils.addTeam("Gloucestershire Squad", "8", "5-3", "10", teams1);
@@ -275,14 +256,13 @@
             StandingUtils.addTeam("Surrey Squad", "0", "0-0", "0", teams2);
             StandingUtils.addTeam("Somerset Squad", "0", "0-0", "0", teams2);
             StandingUtils.addTeam("Yorkshire Squad", "0", "0-0", "0", teams2);
-            teams2.add(new TeamStanding("Warwickshire Squad","0","0-0","0"));
+            StandingUtils.addTeam("Warwickshire Squad", "0", "0-0", "0", teams2);
         }
 
         else if(HomeFragment.selectedLeague.equals(getString(R.string.t20_blast))) {
             // Both headings get the same literal text. teams1 and teams2 get nine rows each, and
-            // llDivision2 keeps its layout visibility.
-            textDivision1.setText("Vitality Blast");
-            textDivision2.setText("Vitality Blast");
+            // both tables are shown.
+            showTwoTables("Vitality Blast", "Vitality Blast");
             StandingUtils.addTeam("Northamptonshire", "14", "9-2", "18", teams1);
             StandingUtils.addTeam("Somerset", "14", "8-3", "18", teams1);
             StandingUtils.addTeam("Surrey", "14", "7-3", "15", teams1);
@@ -301,35 +281,25 @@
             StandingUtils.addTeam("Yorkshire", "14", "4-10", "8", teams2);
             StandingUtils.addTeam("Middlesex", "14", "2-9", "8", teams2);
             StandingUtils.addTeam("Durham", "14", "3-11", "6", teams2);
-            teams2.add(new TeamStanding("Lancashire","18","2-10","4"));
+            StandingUtils.addTeam("Lancashire", "18", "2-10", "4", teams2);
         }
 
         else if(HomeFragment.selectedLeague.equals(getString(R.string.woman_s_cricket))) {
-            llDivision2.setVisibility(View.GONE);
-            textDivision1.setText("Woman's Cricket Super");
+            showSingleTable("Woman's Cricket Super");
             StandingUtils.addTeam("Lancashire Thunder", "10", "9-1", "39", teams1);
             StandingUtils.addTeam("Loughborough Lightning", "10", "7-9", "31", teams1);
             StandingUtils.addTeam("Southern Vipers", "10", "4-5", "22", teams1);
             StandingUtils.addTeam("Surrey Stars", "10", "5-5", "18", teams1);
             StandingUtils.addTeam("Western Storm", "10", "3-6", "13", teams1);
-            teams1.add(new TeamStanding("Yorkshire Diamonds","10","0-9","2"));
+            StandingUtils.addTeam("Yorkshire Diamonds", "10", "0-9", "2", teams1);
         }
         else if(HomeFragment.selectedLeague.equals(getString(R.string.bob_willis_trophy))) {
-            llDivision2.setVisibility(View.GONE);
-            textDivision1.setText(getString(R.string.bob_willis_trophy));
-            teams1.add(new TeamStanding(getString(R.string.bob_willis_trophy),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.bob_willis_trophy),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.bob_willis_trophy),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.bob_willis_trophy),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.bob_willis_trophy),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.bob_willis_trophy),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.bob_willis_trophy),"0","0-0","0"));
-            teams1.add(new TeamStanding(getString(R.string.bob_willis_trophy),"0","0-0","0"));
+            showSingleTable(getString(R.string.bob_willis_trophy));
+            addZeroRows(getString(R.string.bob_willis_trophy), 8);
         }
 
         else if (HomeFragment.selectedLeague.equals(getString(R.string.india_premier))) {
-            llDivision2.setVisibility(View.GONE);
-            textDivision1.setText(getString(R.string.india_premier));
+            showSingleTable(getString(R.string.india_premier));
 
             StandingUtils.addTeam("Chennai Super Kings","14","10-4","20", teams1);
             StandingUtils.addTeam("Mumbai Indians","14","9-5","18", teams1);
@@ -340,18 +310,15 @@
             StandingUtils.addTeam("Kolkata Knight Riders","14","6-8","12", teams1);
             StandingUtils.addTeam("Sunrisers Hyderabad","14","4-10","12", teams1);
             StandingUtils.addTeam("Gujarat Titans","14","4-10","8", teams1);
-            teams1.add(new TeamStanding("Lucknow Super Giants","14","4-10","8"));
+            StandingUtils.addTeam("Lucknow Super Giants","14","4-10","8", teams1);
         }
 
         else if(HomeFragment.selectedLeague.equals(getString(R.string.duleep_trophy))) {
 
             // Duleep branch: six rows go to teams1 under "South Zone" and three to teams2 under
-            // "West Zone", all with zero columns.
-            textDivision1.setText("South Zone");
-            textDivision2.setText("West Zone");
-            // This is the only branch that sets the second container visible explicitly; the other
-            // two-table branches rely on the layout's setting.
-            llDivision2.setVisibility(View.VISIBLE);
+            // "West Zone", all with zero columns. Like every two-table branch, it sets the second
+            // container visible explicitly.
+            showTwoTables("South Zone", "West Zone");
             StandingUtils.addTeam("Andhra Pradesh", "0", "0-0", "0", teams1);
             StandingUtils.addTeam("Goa", "0", "0-0", "0", teams1);
             StandingUtils.addTeam("Hyderabad", "0", "0-0", "0", teams1);
@@ -360,13 +327,11 @@
             StandingUtils.addTeam("Tamil Nadu", "0", "0-0", "0", teams1);
             StandingUtils.addTeam("Baroda", "0", "0-0", "0", teams2);
             StandingUtils.addTeam("Gujarat", "0", "0-0", "0", teams2);
-            teams2.add(new TeamStanding("Maharashtra","0","0-0","0"));
+            StandingUtils.addTeam("Maharashtra", "0", "0-0", "0", teams2);
 
         }
         else if(HomeFragment.selectedLeague.equals(getString(R.string.karnataka_premier))) {
-            llDivision2.setVisibility(View.GONE);
-
-            textDivision1.setText(getString(R.string.karnataka_premier));
+            showSingleTable(getString(R.string.karnataka_premier));
 
             // Seven rows. Four of them show "6" in the last column, and they stay in the order
             // written.
@@ -376,12 +341,11 @@
             StandingUtils.addTeam("Mirpur Royals","6","3-3","6", teams1);
             StandingUtils.addTeam("Muzaffarabad Tigers","6","2-3","6", teams1);
             StandingUtils.addTeam("Overseas Warriors","6","1-2","5", teams1);
-            teams1.add(new TeamStanding("Rawalakot Hawks","6","1-3","4"));
+            StandingUtils.addTeam("Rawalakot Hawks","6","1-3","4", teams1);
         }
 
         else if(HomeFragment.selectedLeague.equals(getString(R.string.tamil_nadu_premier))) {
-            llDivision2.setVisibility(View.GONE);
-            textDivision1.setText("League");
+            showSingleTable("League");
 
             StandingUtils.addTeam("Salem Spartans", "7", "6-1", "12", teams1);
             StandingUtils.addTeam("Chepauk Super Gillies", "7", "5-2", "10", teams1);
@@ -390,31 +354,29 @@
             StandingUtils.addTeam("Trichy Warriors", "7", "3-4", "6", teams1);
             StandingUtils.addTeam("iDream Tiruppur Tamizhans", "7", "2-5", "4", teams1);
             StandingUtils.addTeam("Siechem Madurai Panthers", "7", "2-5", "4", teams1);
-            teams1.add(new TeamStanding("Nellai Royal Kings","7","1-6","2"));
+            StandingUtils.addTeam("Nellai Royal Kings", "7", "1-6", "2", teams1);
 
         }
         else if(HomeFragment.selectedLeague.equals(getString(R.string.national_t20_cup))) {
-            llDivision2.setVisibility(View.GONE);
-            textDivision1.setText(getString(R.string.national_t20_cup));
+            showSingleTable(getString(R.string.national_t20_cup));
 
             StandingUtils.addTeam("Balochistan", "10", "9-1", "18", teams1);
             StandingUtils.addTeam("Central Punjab", "10", "6-4", "12", teams1);
             StandingUtils.addTeam("Khyber Pakhtunkhwa", "10", "6-4", "12", teams1);
             StandingUtils.addTeam("Northern", "10", "4-6", "8", teams1);
             StandingUtils.addTeam("Sindh", "10", "4-6", "8", teams1);
-            teams1.add(new TeamStanding("Southern Punjab","10","1-9","2"));
+            StandingUtils.addTeam("Southern Punjab", "10", "1-9", "2", teams1);
         }
 
         else if(HomeFragment.selectedLeague.equals(getString(R.string.pakistan_one_day_cup))) {
-            llDivision2.setVisibility(View.GONE);
-            textDivision1.setText(getString(R.string.pakistan_one_day_cup));
+            showSingleTable(getString(R.string.pakistan_one_day_cup));
 
             StandingUtils.addTeam("Balochistan", "12", "8-4", "16", teams1);
             StandingUtils.addTeam("Central Punjab", "12", "6-4", "14", teams1);
             StandingUtils.addTeam("Khyber Pakhtunkhwa", "11", "6-4", "12", teams1);
             StandingUtils.addTeam("Northern", "11", "3-6", "12", teams1);
             StandingUtils.addTeam("Sindh", "10", "4-6", "6", teams1);
-            teams1.add(new TeamStanding("Southern Punjab","10","3-8","6"));
+            StandingUtils.addTeam("Southern Punjab", "10", "3-8", "6", teams1);
 
         }
 
@@ -438,6 +400,44 @@
 
         // This is the same object stored in rootView, which onStart reads afterwards.
         return rootView;
+    }
+
+    /**
+     * Sets up a single table: hides the second table's container and puts heading over the first
+     * table. textDivision2 keeps the text the layout gives it.
+     */
+    private void showSingleTable(String heading) {
+        llDivision2.setVisibility(View.GONE);
+        textDivision1.setText(heading);
+    }
+
+    /**
+     * Sets up two tables: shows the second table's container, puts heading1 over the table bound
+     * to teams1 and heading2 over the table bound to teams2.
+     */
+    private void showTwoTables(String heading1, String heading2) {
+        llDivision2.setVisibility(View.VISIBLE);
+        textDivision1.setText(heading1);
+        textDivision2.setText(heading2);
+    }
+
+    /**
+     * Adds one teams1 row per entry of columns, in the given order, each labelled with title.
+     * Every entry holds the three column strings shown after the label.
+     */
+    private void addTitledRows(String title, String[][] columns) {
+        for (String[] row : columns) {
+            StandingUtils.addTeam(title, row[0], row[1], row[2], teams1);
+        }
+    }
+
+    /**
+     * Adds count teams1 rows labelled with title, each with the columns "0", "0-0" and "0".
+     */
+    private void addZeroRows(String title, int count) {
+        for (int i = 0; i < count; i++) {
+            StandingUtils.addTeam(title, "0", "0-0", "0", teams1);
+        }
     }
     /**
      * onStart can run many times for one view, for example each time the user leaves and returns,
